The weather-drawing routine of the transparent widget repeats itself. The "current conditions" path and the "matching hourly entry" path each write the summary, icon, temperature in Celsius or Fahrenheit, unit label and background in identical, separately maintained blocks. On top of that, the clock text is formatted a second time and then thrown away, a null check is written twice, and the spinner visibility is set and then overridden. Any future tweak to how a reading is shown has to be made twice and can drift. I want one path for showing a reading, with what the widget displays and when it asks for a refresh unchanged.

Today `bindWeatherViews` decides which reading to show and shows it in two places. When the current conditions fall in this hour, it writes the address, the translated summary, the status icon, the temperature and unit label, and clears the background bitmap. When they don't, it looks for the hourly entry of this hour. If it finds one, it writes exactly the same six things from that `DataHour`. The two blocks differ only in where summary, icon and temperature come from. That is the clearest duplication, and it is where the Celsius rounding rule (round, convert, round again) lives twice.

Inside the entity branch there are also leftovers. `currentTime` is formatted again from `timeZoneOffset`, with the same 12h/24h switch as a few lines above, but `tv_date_time` has already been set and nothing reads `currentTime` afterwards. Because `timeZoneOffset` is forced equal to `offset` just before, the recomputation could not differ anyway. The condition `currentlyHour != null && currentlyHour != null` tests the same thing twice. Both branches also rewrite `tv_address_widget` with `address.getFormatted_address()`, which was already written unconditionally before the entity check.

The refresh decision in the hourly path is split too. With a matching hour, a refresh goes out when `diff >= 1000 * 60 * 30`. With no match, a refresh goes out unconditionally. That is a single condition, "no match or old enough", written as two calls to `requestRefresh(context, address, null)`.

Finally, the spinner block sets both views from `isWidgetRefreshing(widgetId)`, then overwrites them if `isRefresh` is true. The result is simply "spinner if either is true".

I'll add a private helper in the provider that takes the context, the `RemoteViews`, a summary, an icon and a temperature. It writes the summary, icon, temperature, unit label and null background using `temperatureUnit`. Both paths then pass their own values: the current-conditions path passes `getCurrently()`'s fields, the hourly path passes `dataHourFinal`'s. I considered passing already-formatted temperature strings instead. That would leave the C/F branching and the rounding rule duplicated at each call site, which is the part most likely to drift, so the helper takes the raw temperature.

The temperature parameter is a `double`, so a float or double reading from either model widens into it. Inside, `Math.round(temperature)` yields a long, which I narrow to `int` before calling `WeatherUtils.toCelsius`. Today that call receives `Math.round` of the model value, which is an int or a long depending on the model's type. An int argument widens to whatever parameter `toCelsius` probably declares, so the call keeps compiling. For any real temperature the narrowing loses nothing. In the Fahrenheit branch, `"" + Math.round(temperature)` prints the same digits whether the rounded value is an int or a long. Rounding a float through `Math.round(double)` also lands on the same whole number as `Math.round(float)` for values of this size.

The refresh logic becomes one computation of `diff` followed by a single `if (!isUpdateHour || diff >= ...)`. The only new work is that `weatherEntity.getUpdatedTime()` is now read even when no hour matches. That is a plain getter, and the result only matters when a match exists, so behaviour is the same. I'll merge the two comments into one that states both reasons for refreshing. The spinner becomes a single `showSpinner` boolean feeding both visibility calls, and its comment gains the `isRefresh` case so it stays true.

Two examples. First, current conditions in this hour with temperature 71.6 and Celsius chosen. Both before and after, `Math.round(71.6)` gives 72, `toCelsius` gets 72, its result is rounded for display, and the label is "O C". With Fahrenheit chosen, both versions show "72" and "O F", and the background is cleared. Second, current conditions stale but an hourly entry for this hour, with the entity's `getUpdatedTime()` 29 minutes ago. Both versions draw that entry and send no refresh. At 30 minutes, both send exactly one `requestRefresh(context, address, null)`. If no hourly entry matches, both versions leave the fresh layout's text and send one refresh.

Some things are deliberately untouched. The null-entity branch with its placeholder text and the `pendingAddressIds` guard stays as is, and so do the first clock formatting that feeds `tv_date_time` and the `timeZoneOffset` parse with its logging. The button and settings intents are not affected either. `buildEmptyViews` formats time through a different utility and uses a different layout, so I leave it alone. The unused `dataHoursTemp` list is also left, since dropping it pulls the imports into scope for no gain here.

A test would pin down that, for one reading in each of the two paths and each unit, the bound views hold the same summary, icon resource, temperature text and unit label as before. It should cover a fractional temperature such as 71.5, which rounds to 72. It should check that the refresh request count is zero at 29 minutes with a match, one at 30 minutes, and one with no match. Finally, it should show the spinner whenever either `isWidgetRefreshing` or `isRefresh` holds and the button otherwise.

@@ -243,32 +243,13 @@
             if (timeZoneOffset != offset) {
                 timeZoneOffset = offset;
             }
-            currentTime = DateFormatter.formatNow(timeZoneOffset, "HH:mm");
-            if (timeFormat.equals("12h")) {
-                currentTime = DateFormatter.formatNow(timeZoneOffset, "hh:mm a");
-            }
             // Hours are compared as yyMMddHH strings, so 14:05 and 14:55 on one day match while
             // the same hour a day later does not; weather times are in seconds, hence the × 1000.
             String currentHour = DateFormatter.formatNow(timeZoneOffset, "yyMMddHH");
             String currentlyHour = DateFormatter.format(weatherEntity.getCurrently().getTime() * 1000L, timeZoneOffset, "yyMMddHH");
-            if (currentlyHour != null && currentlyHour != null && currentHour.equals(currentlyHour)) {
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget,
-                        WeatherUtils.getIconResource(weatherEntity.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    // The temperature is rounded before WeatherUtils.toCelsius and the result
-                    // rounded again for display.
-                    views.setTextViewText(R.id.tv_temperature_widget,
-                            "" + Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget,
-                            "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-                // A null bitmap clears any image set earlier on this view.
-                views.setImageViewBitmap(R.id.iv_background_widget, null);
+            if (currentlyHour != null && currentHour.equals(currentlyHour)) {
+                bindConditions(context, views, weatherEntity.getCurrently().getSummary(),
+                        weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getTemperature());
             } else {
                 // If no hourly entry matches the current hour, the text views keep whatever the
                 // fresh RemoteViews layout holds and a refresh is requested.
@@ -290,28 +271,14 @@
                     }
                 }
                 if (isUpdateHour) {
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(dataHourFinal.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget,
-                            WeatherUtils.getIconResource(dataHourFinal.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        views.setTextViewText(R.id.tv_temperature_widget,
-                                "" + Math.round(WeatherUtils.toCelsius(Math.round(dataHourFinal.getTemperature()))));
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget,
-                                "" + Math.round(dataHourFinal.getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    views.setImageViewBitmap(R.id.iv_background_widget, null);
-                    // Even with a matching hour the data are refreshed once the last update is at
-                    // least 1,800,000 ms old; at 29 minutes no request is sent.
-                    long diff = (System.currentTimeMillis() - weatherEntity.getUpdatedTime());
-                    if (diff >= (1000 * 60 * 30 /* 30 minutes */)) {
-                        requestRefresh(context, address, null);
-                    }
-                } else {
-                    // No hour of the data is now, so it is old: a refresh is requested.
+                    bindConditions(context, views, dataHourFinal.getSummary(),
+                            dataHourFinal.getIcon(), dataHourFinal.getTemperature());
+                }
+                // With no hour of the data matching now the data are old; even with a matching hour
+                // they are refreshed once the last update is at least 1,800,000 ms old, so at 29
+                // minutes no request is sent.
+                long diff = (System.currentTimeMillis() - weatherEntity.getUpdatedTime());
+                if (!isUpdateHour || diff >= (1000 * 60 * 30 /* 30 minutes */)) {
                     requestRefresh(context, address, null);
                 }
             }
@@ -340,18 +307,10 @@
         views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingIntentRefresh);
         DebugLog.loge("isWidgetRefreshing: " + WidgetStateCache.isWidgetRefreshing(widgetId));
         // The spinner replaces the refresh button while WidgetStateCache holds a non-empty address
-        // id for this widget.
-        if (WidgetStateCache.isWidgetRefreshing(widgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        if (isRefresh) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // id for this widget, or when this draw has just requested a refresh.
+        boolean showSpinner = WidgetStateCache.isWidgetRefreshing(widgetId) || isRefresh;
+        views.setViewVisibility(R.id.iv_refresh_widget, showSpinner ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, showSpinner ? View.VISIBLE : View.GONE);
         Intent settingActIntent = new Intent(context, SettingActivity.class);
         // Using the widget id as the action keeps each widget's settings PendingIntent distinct;
         // all share request code 0, so with equal intents FLAG_UPDATE_CURRENT would overwrite one
@@ -366,6 +325,27 @@
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Writes one weather reading's summary, status icon and temperature in the chosen unit, and
+     * clears the background image. The temperature is rounded before WeatherUtils.toCelsius and
+     * the result rounded again for display.
+     */
+    private void bindConditions(Context context, RemoteViews views, String summary, String icon,
+                                double temperature) {
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(icon));
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temperature_widget,
+                    "" + Math.round(WeatherUtils.toCelsius((int) Math.round(temperature))));
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(temperature));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+        // A null bitmap clears any image set earlier on this view.
+        views.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
     public void loadSettings(Context context) {
         // Each setting is stored as a string and read through Boolean.parseBoolean, so only
         // "true", in any letter case, selects 12-hour time or Fahrenheit; any other value gives
